The type description wrapper can set a GUID, a description, a version, functions and implemented types, but nothing else. A coclass cannot be marked creatable, none of its interfaces can be marked as the default, and neither a type nor a function can carry a help context. Functions cannot have a description either. Please make these settable through the wrapper, since tools that read the type library rely on them. The native calls are also identified by bare numbers, which makes gaps and mistakes hard to spot; give them readable names. Existing calls must behave as they do today.

The class wraps a native COM interface and reaches each method by its position in the virtual table. The positions in use today are 3, 5, 7, 8, 9, 10, 15 and 25, written as literals in the calls to invokeStandardVirtualMethod. The numbers skipped between them belong to native methods that Java code has no way to reach through this class. Some of those are rarely needed, but a few carry information that a type library is normally expected to hold.

The first gap is at 4, which sets the flags of the type itself. For a coclass, the flag with value 2 tells readers that instances can be created. As things stand, a caller can give the coclass a GUID through slot 3 and a description through slot 5, yet cannot state that it is creatable.

The second gap is at 11, which sets flags on one implemented type. TypeLibraryBuilder adds implemented types with addImplType, passing an index and the value of the reference handle. Slot 10 takes only those two values, so nothing in that call says which interface is the default one. With several interfaces on a coclass, a reader of the library is left to its own rules for choosing, and the author cannot override them.

The remaining gaps I want to close are documentation: 6 sets the help context of the type, 19 sets a function's description, and 21 sets a function's help context. The current setDocString covers only the type as a whole. Generated functions therefore get names through setFuncAndParamNames, but no explanatory text that an object browser could display.

I take the positions and argument lists from the public definition of ICreateTypeInfo, and the existing calls give me a cross-check. IUnknown occupies 0 to 2, setGuid is at 3, and counting through the published order puts the description at 5, the version at 7, the names at 15 and the layout at 25. All of those agree with the literals in the code, so 4, 6, 11, 19 and 21 sit in the same sequence.

With thirteen calls instead of eight, bare numbers become a real hazard. A wrong slot still compiles, and at run time it calls another native method with the wrong arguments, which can be much worse than a clean failure. So I put all the slots in one table of private constants, in ascending order, and every call uses its name. The gaps that remain are then visible at a glance, and the existing calls keep exactly the same numbers.

I considered widening the present methods instead, for example by giving addImplType a flags argument or addFuncDesc a description. That would join two native calls in one Java method, and a failure of the second would leave the first already applied with no clear sign of which one failed. The class currently maps one Java method to one native call, and I keep that, so a ComException still points at a single operation.

For the arguments I reuse the parameter types already in use here. An index goes in as UInt, as in addFuncDesc and addImplType. A help context is a 32-bit unsigned value, so it is a Java long wrapped in UInt32, just as hRefType is. Text uses OleStr, as in setDocString. The type flags are an unsigned native integer, so UInt fits directly.

The flags of an implemented type are declared as a signed native integer, which makes UInt less obvious there. The width is the same and the defined values are small positive bits, so the native side receives the same bits either way. Using UInt avoids bringing in another wrapper type for no practical difference, and no import has to change.

As an example, take a coclass whose first interface should be its default. Today addImplType(0, handle) calls slot 10 with 0 and the handle, and that is the end of what can be said. Afterwards the same call still goes to slot 10 with the same two values, and the caller can follow it with setImplTypeFlags(0, 1), which calls slot 11 with index 0 and flags 1. For a creatable coclass, setTypeFlags(2) calls slot 4 with the single value 2.

Order matters for the indexed calls. The implemented type or function must exist before flags or text can be attached to it, so the index has to be one already given to addImplType or addFuncDesc. I state that in comments and leave the check to the native method, which already reports failure as ComException through the same call path. Tracking indexes in Java would duplicate state that another wrapper over the same interface would not share.

The new setters are public methods on the class, not additions to CreateTypeInfo. TypeLibraryBuilder holds its builders as CreateTypeInfoImpl, so it can call them without a cast. Extending the interface would probably be harmless, but it is a separate file, and any other implementer would have to follow. I also leave TypeLibraryBuilder alone, so the libraries it writes do not gain flags or texts until someone decides on their values.

The comment at the head of the class needs a small update. It warns that a slot number and its parameter list must change together; that stays true, but the number now lives in a constant, so the warning should point there. It should also say that flags, help contexts and function descriptions are optional, because the builder produces types without setting any of them.

A test should build a small library on Windows, set type flags 2 on a coclass, add an interface at index 0 with implementation flags 1, and give one function a description and a help context. After saving, it should load the library and read each value back through the ordinary type information interface. Reading back is what pins the slot numbers, since a successful return alone does not show that the intended method was called. A second case should build a type with none of the new settings and confirm that its GUID, description, version and names still come back as given.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native COM interface that builds one type description, and calls each of its methods by
  * virtual-table slot through invokeStandardVirtualMethod. Each setter packs its Java arguments
- * into jniwrapper Parameter objects in native argument order, so a slot number and its parameter
- * list must change together. TypeLibraryBuilder uses one instance per coclass or dispinterface: it
+ * into jniwrapper Parameter objects in native argument order, so a SLOT_ constant and its parameter
+ * list must change together. Type flags, implemented type flags, help contexts and function
+ * descriptions are optional.
+ * TypeLibraryBuilder uses one instance per coclass or dispinterface: it
  * sets attributes, adds functions and implemented types, and then calls layOut before releasing
  * it.
  */
@@ -27,6 +29,22 @@
 {
   private static final IID iid = IID.create("{00020405-0000-0000-C000-000000000046}");
 
+  // Virtual-table slots of the native interface, in ascending order. Slots 0 to 2 belong to
+  // IUnknown; other numbers missing here are native methods that this class does not wrap.
+  private static final int SLOT_SET_GUID = 3;
+  private static final int SLOT_SET_TYPE_FLAGS = 4;
+  private static final int SLOT_SET_DOC_STRING = 5;
+  private static final int SLOT_SET_HELP_CONTEXT = 6;
+  private static final int SLOT_SET_VERSION = 7;
+  private static final int SLOT_ADD_REF_TYPE_INFO = 8;
+  private static final int SLOT_ADD_FUNC_DESC = 9;
+  private static final int SLOT_ADD_IMPL_TYPE = 10;
+  private static final int SLOT_SET_IMPL_TYPE_FLAGS = 11;
+  private static final int SLOT_SET_FUNC_AND_PARAM_NAMES = 15;
+  private static final int SLOT_SET_FUNC_DOC_STRING = 19;
+  private static final int SLOT_SET_FUNC_HELP_CONTEXT = 21;
+  private static final int SLOT_LAY_OUT = 25;
+
   public CreateTypeInfoImpl()
   {
     super();
@@ -43,7 +61,16 @@
     Parameter[] parameters = new Parameter[]{
       guid == null ? (Parameter) PTR_NULL : new Pointer(guid)
     };
-    invokeStandardVirtualMethod(3, (byte)2, parameters);
+    invokeStandardVirtualMethod(SLOT_SET_GUID, (byte)2, parameters);
+  }
+
+  public void setTypeFlags(int typeFlags) throws ComException
+  {
+    // typeFlags is a combination of native TYPEFLAGS bits; 2 marks a coclass as creatable.
+    Parameter[] parameters = new Parameter[]{
+      new UInt(typeFlags)
+    };
+    invokeStandardVirtualMethod(SLOT_SET_TYPE_FLAGS, (byte)2, parameters);
   }
 
   public void setDocString(String docString) throws ComException
@@ -51,7 +78,15 @@
     Parameter[] parameters = new Parameter[]{
       new OleStr(docString)
     };
-    invokeStandardVirtualMethod(5, (byte)2, parameters);
+    invokeStandardVirtualMethod(SLOT_SET_DOC_STRING, (byte)2, parameters);
+  }
+
+  public void setHelpContext(long helpContext) throws ComException
+  {
+    Parameter[] parameters = new Parameter[]{
+      new UInt32(helpContext)
+    };
+    invokeStandardVirtualMethod(SLOT_SET_HELP_CONTEXT, (byte)2, parameters);
   }
 
   public void setVersion(int major, int minor) throws ComException
@@ -59,7 +94,7 @@
     Parameter[] parameters = new Parameter[]{
       new UInt16(major), new UInt16(minor)
     };
-    invokeStandardVirtualMethod(7, (byte)2, parameters);
+    invokeStandardVirtualMethod(SLOT_SET_VERSION, (byte)2, parameters);
   }
 
   public void addRefTypeInfo(ITypeInfo pTInfo, UInt32 phRefType) throws ComException
@@ -69,7 +104,7 @@
     Parameter[] parameters = new Parameter[]{
       (Parameter)pTInfo, new Pointer(phRefType)
     };
-    invokeStandardVirtualMethod(8, (byte)2, parameters);
+    invokeStandardVirtualMethod(SLOT_ADD_REF_TYPE_INFO, (byte)2, parameters);
   }
 
   public void addFuncDesc(int index, FuncDesc pFuncDesc) throws ComException
@@ -77,7 +112,7 @@
     Parameter[] parameters = new Parameter[]{
       new UInt(index), new Pointer(pFuncDesc)
     };
-    invokeStandardVirtualMethod(9, (byte)2, parameters);
+    invokeStandardVirtualMethod(SLOT_ADD_FUNC_DESC, (byte)2, parameters);
   }
 
   public void addImplType(int index, long hRefType) throws ComException
@@ -85,7 +120,17 @@
     Parameter[] parameters = new Parameter[]{
       new UInt(index), new UInt32(hRefType)
     };
-    invokeStandardVirtualMethod(10, (byte)2, parameters);
+    invokeStandardVirtualMethod(SLOT_ADD_IMPL_TYPE, (byte)2, parameters);
+  }
+
+  public void setImplTypeFlags(int index, int implTypeFlags) throws ComException
+  {
+    // index must already have been given to addImplType. implTypeFlags is a combination of native
+    // IMPLTYPEFLAGS bits; 1 marks the default interface of a coclass.
+    Parameter[] parameters = new Parameter[]{
+      new UInt(index), new UInt(implTypeFlags)
+    };
+    invokeStandardVirtualMethod(SLOT_SET_IMPL_TYPE_FLAGS, (byte)2, parameters);
   }
 
   public void setFuncAndParamNames(int index,
@@ -112,13 +157,31 @@
     Parameter[] parameters = new Parameter[]{
       new UInt(index), new Pointer(paramNamesParam), new UInt(cNames)
     };
-    invokeStandardVirtualMethod(15, (byte)2, parameters);
+    invokeStandardVirtualMethod(SLOT_SET_FUNC_AND_PARAM_NAMES, (byte)2, parameters);
+  }
+
+  public void setFuncDocString(int index, String docString) throws ComException
+  {
+    // index must already have been given to addFuncDesc.
+    Parameter[] parameters = new Parameter[]{
+      new UInt(index), new OleStr(docString)
+    };
+    invokeStandardVirtualMethod(SLOT_SET_FUNC_DOC_STRING, (byte)2, parameters);
+  }
+
+  public void setFuncHelpContext(int index, long helpContext) throws ComException
+  {
+    // index must already have been given to addFuncDesc.
+    Parameter[] parameters = new Parameter[]{
+      new UInt(index), new UInt32(helpContext)
+    };
+    invokeStandardVirtualMethod(SLOT_SET_FUNC_HELP_CONTEXT, (byte)2, parameters);
   }
 
   public void layOut() throws ComException
   {
     Parameter[] parameters = new Parameter[0];
-    invokeStandardVirtualMethod(25, (byte)2, parameters);
+    invokeStandardVirtualMethod(SLOT_LAY_OUT, (byte)2, parameters);
   }
 
   public IID getIID()
